Dialogs can end up partly off the screen. A dialog centred over a small or edge-placed main window, or a site dialog bigger than its parent, can get negative or far-off coordinates. The title bar or the OK and Cancel buttons are then out of reach. Without a parent, dialogs are centred on the whole screen, ignoring task bars and docks, and multi-screen setups are not considered. The path dialog can also grow wider than the screen when a message or path is long. Every dialog this class places should land wholly inside the usable area of the screen it belongs to.

Today `center(Component parent, Component window)` takes one rectangle and centres the window in it. If the parent is non-null and showing, that rectangle is `parent.getBounds()`. Otherwise it is a rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()`, which always starts at 0,0 and spans the full primary screen. The location is then `area.x + (area.width - size.width) / 2` and the matching y. It is set without any further check.

That formula is fine while the window is smaller than the area and the area itself is on screen. It breaks whenever the window is larger than its parent. Take a parent frame at x = 0 that is 400 wide and a dialog 600 wide. The dialog's x becomes 0 + (400 − 600) / 2 = −100, so its left hundred pixels are off the screen. A parent near the right or bottom edge pushes the dialog past that edge in the same way. Half of the places in the program call this with a real parent: the site manager with its owner, the settings panel with its frame, and the path dialog with the main frame. So this is a common path, not a corner case.

The no-parent branch has its own gaps. The main window and window manager centre on the screen this way. Full screen size includes the task bar or dock, so a tall window centred on it can sit under the task bar. It also always means the primary screen at origin 0,0, even when the window was created on another screen.

The third weakness sits in the path dialog's constructor. It calls `pack()` and then centres. The packed width follows the longest of the message label and the combo box items. An option that is a very deep path can make the dialog wider than the display. Once that happens, the OK and Cancel panel in the south is laid out around the middle of that too-wide dialog. Moving the dialog alone would not bring the buttons back into view.

What I want is for `center` to keep its meaning: the window still lands centred over the parent, or on the screen. After that, it is pushed back inside the usable area of the relevant screen. That area is the screen's bounds less its insets. The AWT already offers this through the component's `GraphicsConfiguration` and `Toolkit.getScreenInsets`. I will add one private helper that returns that rectangle for a component. It falls back to the default screen device's default configuration when the component has no configuration, or when it is null, which is the case for the path dialog with a null owner.

For the shift I add a second small private helper that works on one axis at a time. If the span would run past the far edge, it is moved back so it ends there. Then it is never allowed to start before the near edge. The order matters when a window is larger than the usable area. In that case the start edge wins, so the title bar and the top-left corner stay reachable. The alternative would push the title bar off the top, which is the worst outcome for a window the user must move or close.

Which screen counts? With a showing parent, I take the parent's screen. The user is looking at the parent, and centring over it already places the dialog there. Without one, I take the window's own configuration. For a window that is not yet shown, this is normally the one it was created with, and in practice usually the default screen. In that case the centring area and the clamping area are the same rectangle, so centring on the usable area replaces centring on the raw screen size. This is a small, intended change: on a screen with a bottom task bar, the window now sits slightly higher.

I considered changing the centring itself, for example centring on the screen whenever the window is larger than the parent. That would move dialogs that fit perfectly well today, and it would not fix the edge-of-screen case. Clamping after centring leaves every well-placed window exactly where it is now and only touches those that would poke out. That matches what a caller of `center` expects.

For the path dialog, I cap the packed width at the usable width of the owner's screen before centring. I cap only the width. The content is one label, one combo box and a button row, so the height is never a problem. Wide content is what grows without limit. With the cap in place, the clamp in `center` can put the whole dialog on screen, and the button row, centred by the panel's flow layout, is visible again. A long label is clipped at its end, and the combo box shows a truncated path. That is acceptable because the field can still be scrolled through and the full path still reaches `path` on OK.

Some things stay as they are. The signatures of both `center` methods, `okCancel`, the table helpers and `replaceAll` do not change, so every call site compiles and behaves as before for windows that fit over a showing parent. `result` and `path` are still filled only by OK. `Toolkit` is still used, now for the insets. I need imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. The class comment and both `center` comments should say that windows are kept on screen, since "on the screen" in the one-argument comment now means the usable area.

Edge cases: a parent that is a child component rather than a window still has its bounds read relative to its container, as today. All current callers pass frames or dialogs, so that is left alone. On a secondary screen left of the primary, the usable area has a negative x. The clamp then uses that x, not 0, which the old full-size rectangle could not do. A headless environment cannot create these dialogs, so the screen queries are never reached there.

A test should pin down the one-axis helper with plain numbers. Position −100, length 600, area from 0 with extent 1920 gives 0. Position 1800, length 300, same area, gives 1620. A length 2500 window in an area starting at 40 with extent 1880 gives 40. A window that already fits, say position 660 with length 600, keeps 660. For `center` itself, with a 400 × 300 frame at 0,0 and a 600 × 200 dialog, the old x is −100 and the new x is the usable area's left edge. The y is 0 + (300 − 200) / 2 = 50, which already fits, so it stays 50 unless the screen has a top inset larger than 50.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -18,7 +21,7 @@
 import resources.bundle.StringUtil;
 
 /**
- * Places dialogs, and converts the tables and texts that sites store. An instance is the dialog
+ * Places dialogs, keeping them on the screen, and converts the tables and texts that sites store. An instance is the dialog
  * that asks for a path: the options to choose from, or, when it is editable, a path to type.
  */
 public class DialogLocator extends JDialog
@@ -52,11 +55,15 @@
             this.path = String.valueOf(editable ? choices.getEditor().getItem() : choices.getSelectedItem()).trim();
         }), BorderLayout.SOUTH);
         pack();
+
+        Rectangle screen = usableArea(owner);
+        if (getWidth() > screen.width)
+            setSize(screen.width, getHeight());
         center(owner, this);
     }
 
     /**
-     * Centers a window on the screen.
+     * Centers a window on the usable area of its screen, clear of task bars and docks.
      */
     public static void center(Component window)
     {
@@ -64,19 +71,61 @@
     }
 
     /**
-     * Centers a window over its parent, or on the screen when the parent is null or hidden.
+     * Centers a window over its parent, or on the screen when the parent is null or hidden. The window is then
+     * moved, if needed, so that it lies wholly inside the usable area of that screen; a window larger than that
+     * area is placed at its top left corner, so that its title bar can still be reached.
      */
     public static void center(Component parent, Component window)
     {
         Rectangle area;
+        Rectangle screen;
 
         if (parent != null && parent.isShowing())
+        {
             area = parent.getBounds();
+            screen = usableArea(parent);
+        }
         else
-            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        {
+            screen = usableArea(window);
+            area = screen;
+        }
 
         Dimension size = window.getSize();
-        window.setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        window.setLocation(keepInside(x, size.width, screen.x, screen.width),
+            keepInside(y, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * The part of the screen showing the component that windows may use: the screen's bounds less the task bars,
+     * docks and menu bars along its edges. The default screen is used when the component is on none yet.
+     */
+    private static Rectangle usableArea(Component component)
+    {
+        GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a span of the given length starting at pos so that it lies inside the span of the given extent
+     * starting at start; a span longer than that extent starts at start.
+     */
+    private static int keepInside(int pos, int length, int start, int extent)
+    {
+        if (pos + length > start + extent)
+            pos = start + extent - length;
+
+        return Math.max(pos, start);
     }
 
     /**
